On the username screen, pressing Done on the keyboard only hides it. The user then has to find the Next button and tap it to get the name checked, although Done already signals that typing is finished. Pressing Done, or Enter on a physical keyboard, should continue just as tapping Next does: check the accepted name, or show the invalid-name error if none has been accepted. It must do nothing beyond hiding the keyboard while Next is disabled, and holding Enter must not request repeated checks. Tapping Next, and other keyboard actions, should behave as they do now.

The editor action listener on the username field already tells the actions apart, but it makes nothing of the difference. The IME_NULL branch, the IME_ACTION_DONE branch and the else branch each call hideKeyboard and stop there. The decision about what to do with the name sits entirely inside the click listener of the Next button: if username is empty it sets the invalid_user_name error on the wrapper, otherwise it calls checkUserName on the presenter. Nothing connects the two, so a user who finishes typing and presses Done sees the keyboard close and no progress. On a screen that asks for one name, that is an extra step with no purpose.

What I want is for the keyboard to reach the same decision as the button. Copying the if/else into the listener would work today, but the two copies could drift apart, for instance if the error text changes in only one of them. I therefore move the decision into a private submitUsername and let the click listener call it. The condition, the error string and the presenter call stay the same, so a tap on Next gives what it gives now.

The obvious shortcut is to have the keyboard call performClick on the Next button. I decide against it because performClick on a view runs its click listener without asking whether the view is enabled. The header comment says the presenter's callbacks turn Next on and off, so the disabled state carries meaning here: probably a check is in progress or the current name has been refused. A touch is blocked in that state and a key press would not be. The keyboard path therefore goes through submitFromKeyboard, which looks at isEnabled first and only then submits. I keep that test out of submitUsername itself so that the click path gains no new condition.

Suppose the last accepted name is "ana" and Next is enabled. Under the present lines, Done enters its branch, hides the keyboard and leaves the name unchecked; only a later tap calls checkUserName("ana"). Under the new lines, Done hides the keyboard and then calls checkUserName("ana") directly. If username is still "" and Next is enabled, Done today shows nothing, whereas afterwards it shows the same invalid_user_name error that a tap shows. If Next is disabled, Done hides the keyboard and goes no further, whatever username holds.

Enter on a physical keyboard needs a little more care. It arrives as IME_NULL with a key event, and a held key delivers further down events with a rising repeat count. I submit only when the event is present, its action is ACTION_DOWN and its repeatCount is 0. A first press with repeatCount 0 submits, while a repeat with repeatCount 1 only hides the keyboard as before. I do not rely on the button becoming disabled quickly enough to absorb the repeats, since that depends on when the presenter reports that loading has begun.

I leave the else branch alone. Actions such as search or next do not clearly mean that the name is final, so they keep hiding the keyboard and nothing more. The listener also goes on leaving the event unconsumed, so the platform's default handling still follows. The keyboard path reads the stored username and not the live text, exactly as Next does, so both always act on the same value.

Three comments need to follow the behaviour. The header describes only Next as starting the check, the note on username names only Next as reading it, and the comment in the listener says of the branches only that they hide the keyboard. The welcome screen starts this activity with a plain intent, and that needs no change.

A test should pin down five cases: Done with an accepted name requests one check for that name; Done with no accepted name shows the error while Next is enabled; Done with Next disabled requests nothing and sets no error; Enter with repeatCount 0 submits while a repeat does not; and a tap on Next still gives both of its present outcomes. Since the activity is already built under Robolectric in the account jobs test, the same setup probably serves here, though how to observe the presenter's call still has to be checked.

@@ -3,9 +3,10 @@
  * username field only while it is known to be usable. Each keystroke is passed to the presenter
  * for a format check; its MessageView callbacks then set or clear username and turn the Next
  * button and the field's error on or off. Next either shows an error, when no valid name is
- * stored, or asks the presenter to check the name. When the name is reported available, the stored
- * value is handed to RegisterFinalizeActivity. The button's enabled state is shared by several
- * callbacks, so the order in which they arrive decides its final state.
+ * stored, or asks the presenter to check the name; the keyboard's Done or Enter key does the same
+ * while Next is enabled. When the name is reported available, the stored value is handed to
+ * RegisterFinalizeActivity. The button's enabled state is shared by several callbacks, so the
+ * order in which they arrive decides its final state.
  */
 package ixveria.com.br.meupoema.activities.welcome_v2
 
@@ -50,7 +51,8 @@
     private var presenter: UserAccountPresenter? = null
     /**
      * Holds the last name accepted by onUsernameValid, or empty when none has been accepted or a
-     * warning cleared it; Next reads only this field, never the live input text.
+     * warning cleared it; Next and the keyboard's Done or Enter read only this field, never the
+     * live input text.
      */
     private var username: String = ""
 
@@ -89,15 +91,21 @@
 
         findViewById<TextInputEditText>(ViewIds.usernameInput)
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    // Every branch hides the keyboard. Returning false leaves the event
-                    // unconsumed, so the platform's default handling for the action still runs.
+                    // Every branch hides the keyboard; Enter and Done then also submit the name.
+                    // Returning false leaves the event unconsumed, so the platform's default
+                    // handling for the action still runs.
                     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                         when (actionId) {
                             EditorInfo.IME_NULL -> {
                                 hideKeyboard(this@RegisterUsernameActivity, v)
+                                // A held key repeats its down event, so only the first one submits.
+                                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    submitFromKeyboard()
+                                }
                             }
                             EditorInfo.IME_ACTION_DONE -> {
                                 hideKeyboard(this@RegisterUsernameActivity, v)
+                                submitFromKeyboard()
                             }
                             else -> {
                                 hideKeyboard(this@RegisterUsernameActivity, v)
@@ -111,13 +119,31 @@
         // For example, after onUsernameValid("ana") a tap calls checkUserName("ana"), while a tap
         // with nothing accepted yet only shows the invalid-name error.
         findViewById<Button>(ViewIds.nextButton).setOnClickListener { _ ->
-            if (username.isEmpty()) {
-                findViewById<TextInputLayout>(ViewIds.usernameInputWrap).error = getString(R.string.invalid_user_name)
-            } else {
-                presenter?.checkUserName(username)
-            }
-        }
-
+            submitUsername()
+        }
+
+    }
+
+    /**
+     * Asks the presenter to check the stored name, or shows the invalid-name error when no name
+     * has been accepted.
+     */
+    private fun submitUsername() {
+        if (username.isEmpty()) {
+            findViewById<TextInputLayout>(ViewIds.usernameInputWrap).error = getString(R.string.invalid_user_name)
+        } else {
+            presenter?.checkUserName(username)
+        }
+    }
+
+    /**
+     * A disabled button blocks taps but not the keyboard, so its state is checked here before
+     * submitting.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<Button>(ViewIds.nextButton).isEnabled) {
+            submitUsername()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
